In the heroes overall details list, a row whose type has no icon of its own keeps whatever image its recycled view last showed, so it can carry another category's icon. Let the screen choose an icon for such rows; screens that choose none should behave as now.

The switch on the row's type ends in a default branch that only breaks. The comment above it lists 1, 2, 3, 6 and 8 as the types with an icon and admits that any other type leaves the view's previous image in place. In a recycling list that image may belong to a different category, so the icon can contradict the description beside it. New types probably arrive with the data before the app has artwork for them, which makes this worth covering.

I could hard-code one of the existing category icons in the default branch, but that would make the misleading picture permanent. Clearing the image is another route, yet it would alter every screen and might wipe a picture set in the row layout, which I would have to check. Letting the owner of the adapter supply a drawable avoids both. The constructor keeps its two parameters, so HeroesGeneralFragment, which passes a layout and null data, goes on working as it does.

Take a view that last showed type 8 and is now bound to type 4. At present it still shows icon_upgrade_teacher. With a fallback chosen, setImageResource replaces that with the chosen drawable. With none chosen, the field is 0, the condition fails and the old image stays, exactly as today. A type 8 row gets icon_upgrade_teacher in either case, because its own case breaks before default is reached.

The icon may be chosen after rows are already on screen, so the setter also calls notifyDataSetChanged to have them bound again. Going back to 0 stops further fallback images but does not erase one a view already holds, and the setter's description should say that such rows are left as they are. The comment on the default branch has to cover both situations. A test should bind type 8 and then type 4 on the same holder, once with a fallback and once without, and check the image each time.

@@ -20,8 +20,21 @@
 
 public class HeroesGeneralAdapter extends BaseQuickAdapter<HeroesDetailsBean.GroupPointListBean, BaseViewHolder> {
 
+    // Drawable for types that have no icon of their own; 0 means none was chosen.
+    private int mFallbackIconResId;
+
     public HeroesGeneralAdapter(int layoutResId, @Nullable List<HeroesDetailsBean.GroupPointListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown on rows whose type has no icon of its own.
+     *
+     * @param iconResId drawable resource, or 0 to leave the image of such rows as it is
+     */
+    public void setFallbackIcon(int iconResId) {
+        mFallbackIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +70,12 @@
             case 8:
                 helper.setImageResource(R.id.type_im, R.drawable.icon_upgrade_teacher);
                 break;
-            // Types other than 1, 2, 3, 6 and 8 set no image, so the row keeps whatever image its
-            // view already showed.
+            // Types other than 1, 2, 3, 6 and 8 show the fallback icon. If none was chosen, the row
+            // keeps whatever image its view already showed.
             default:
+                if (mFallbackIconResId != 0) {
+                    helper.setImageResource(R.id.type_im, mFallbackIconResId);
+                }
                 break;
         }
     }
